The echo test states the server's answer format several times over. The handler joins method, User-Agent, Content-Type and body with '|'. Each test then spells out its expected answer by hand, repeats the user agent text, and splits answers with its own limit. The multipart checks also rebuild the same part ending twice. When the format or the agent text changes, every copy has to be found and kept in step. I want the answer format, the agent text and the part ending each written once. The multipart test should also check the user agent, as the other requests already do.

The test runs an embedded server whose handler for /echo reads the request body and answers with one string. That string is the request method, the first User-Agent header, the first Content-Type header and the body as UTF-8 text, joined by '|'. The handler builds it by plain concatenation. Each test then compares the client's result against that format. It either writes the whole expected string as a literal or takes the answer apart again with split.

The format therefore lives in several places. The handler has one copy. getAndDelete has two literals, "GET|wdy-httpclient|null|" and "DELETE|wdy-httpclient|null|". postFormSendsEncodedFieldsWithUserAgent has a third. postMultipartReportsProgress has a fourth in reverse: answer.split("\\|", 4), plus a comment explaining why the limit is 4. The agent text "wdy-httpclient" is repeated in each literal. If the separator, the field order or the expected agent ever changes, all of these must change together, and nothing points from one copy to the others.

My plan is to keep a single static helper that joins the four fields with '|', and have both sides use it. The handler passes it the method, the two getFirst results and the decoded body. The tests pass the values they expect. The format is then defined once, and a test cannot drift from what the server produces, because both go through the same function. The agent text becomes a private constant beside the other fields, and the tests name it instead of embedding it.

There is a subtlety with absent headers. Today getFirst returns null for a missing Content-Type, and concatenation renders that as the four characters null. That is why the GET and DELETE expectations contain "|null|". The helper keeps this exactly, because it is still String concatenation with String parameters: a null contentType becomes "null" in the result. So echo("GET", USER_AGENT, null, "") yields "GET|wdy-httpclient|null|", the same literal getAndDelete compares against now. For postForm, the call with "POST", the agent, "application/x-www-form-urlencoded" and "name=Rosa+canina&q=a%26b&" yields "POST|wdy-httpclient|application/x-www-form-urlencoded|name=Rosa+canina&q=a%26b&". That is character for character the literal the test uses today. The comment in the handler about getFirst and null stays true, but it should now say that echo turns the null into text.

I considered keeping the literals and only extracting the agent constant. That would leave the format copied in four places and solve only half the problem. I also considered parsing every answer back into fields and comparing field by field in all tests. That would make GET, DELETE and the form post harder to read than one full-string comparison. For those three, building the full expected string with the same helper the server uses is simpler. Splitting is only needed where the body is too large and too variable to spell out, which is the multipart case.

For that case, the split becomes a second helper that returns the four fields. The comment about the limit of 4 moves into its javadoc, since that is where the limit now lives. The helper also asserts that exactly four fields came back. Given how the handler builds its answer, there are always three separators before the body. split with a positive limit keeps trailing empty strings, so an empty body still gives four fields. The assertion therefore documents the format and fails with a clear message rather than an ArrayIndexOutOfBoundsException if the answer is ever malformed. This is a sharpening, not a loosening.

The multipart checks have a smaller repetition of their own. Both contains checks end with the same shape: a Content-Type line, a blank line, the content and a closing CRLF. The title part is written as "...name=\"title\"\r\nContent-Type: text/plain\r\n\r\nFern\r\n". The file part is "filename=\"fern.jpg\";\r\nContent-Type: image/jpeg\r\n\r\n" plus the file text plus "\r\n". I plan a third helper that builds that tail from a content type and the content. The two checks then differ only in what actually differs: the disposition prefix, the type and the payload. partEnd("text/plain", "Fern") returns "Content-Type: text/plain\r\n\r\nFern\r\n". Prefixed with "Content-Disposition: form-data; name=\"title\"\r\n", that is the same string the test searches for today, so both contains checks keep exactly their present strength.

While I am in the multipart test, I want to add a check of the second field against the agent constant. Today that test looks at parts[0], parts[2] and parts[3] but skips parts[1]. Only the GET, DELETE and form cases pin the user agent. The client probably sends the same agent on every request, but that still has to be confirmed by running the test. If it does not, that is a real gap the test should expose rather than hide. This is the one intended difference in what the suite checks. Everything else compares the same strings as before.

The answer variable in the multipart test goes away, because its only use was the split. The client call can feed the field helper directly. The progress assertions at the end do not touch the answer format, so they stay as they are: the last ProgressBytes has transferred equal to total, and there is more than one report. The same goes for the callback setup and the entity construction.

Nothing outside this test changes. The client's methods get, delete, postForm and postMultipart are called with the same arguments as today. MultiPartEntity, PartText and PartStream are used the same way, and getBoundary still supplies the boundary for the content type and end checks. The class comment at the top, which says the server echoes method, User-Agent, Content-Type and body joined by '|', remains accurate. The helpers are private and static, so they are visible to the lambda in startServer without capturing any instance state, and to the test methods.

To verify, the three tests should pass unchanged in meaning. getAndDelete and postForm compare strings identical to their current literals. The multipart test runs its old checks plus the new agent check and the field-count assertion inside the helper. A useful sanity check is to change the separator temporarily inside echo. The GET, DELETE and form tests should keep passing, because both sides move together. The multipart test should then fail in the field helper, since its split still expects '|'. That coupling is acceptable, because the helper's javadoc ties it to the same format.

@@ -40,6 +40,9 @@
 	private URL			url;
 	private HTTPClient	client	= new HTTPClient();
 
+	/** The User-Agent header the client is expected to send with every request. */
+	private static final String	USER_AGENT	= "wdy-httpclient";
+
 	/**
 	 * Reads the whole response as UTF-8 text. apply cannot throw a checked exception, so
 	 * IOException is rethrown unchecked.
@@ -60,6 +63,36 @@
 		}
 	};
 
+	/**
+	 * Joins the four fields of an echo answer with '|'. The server builds its answer with it and the
+	 * tests build their expectations with it, so the format is written down once. A null field
+	 * appears as the text null, as string concatenation gives it.
+	 */
+	private static String echo(String method, String userAgent, String contentType, String body)
+	{
+		return method + "|" + userAgent + "|" + contentType + "|" + body;
+	}
+
+	/**
+	 * Splits an echo answer back into method, user agent, content type and body. The limit of 4
+	 * keeps the body in one piece even if it contains '|'.
+	 */
+	private static String[] fields(String answer)
+	{
+		String[] fields = answer.split("\\|", 4);
+		assertEquals(4, fields.length);
+		return fields;
+	}
+
+	/**
+	 * The end of one multipart part as the client must write it: the content type line, an empty
+	 * line, the content and the line break that closes the part.
+	 */
+	private static String partEnd(String contentType, String content)
+	{
+		return "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n";
+	}
+
 	/** Answers with the method, the user agent, the content type and the request body. */
 	@Before
 	public void startServer() throws Exception
@@ -68,10 +101,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", (HttpExchange ex) -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
-			// getFirst gives null for an absent header, which appears as the text null in the
+			// getFirst gives null for an absent header, which echo turns into the text null in the
 			// answer, as the GET and DELETE expectations show.
-			String answer = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|"
-					+ ex.getRequestHeaders().getFirst("Content-Type") + "|" + new String(body, StandardCharsets.UTF_8);
+			String answer = echo(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("User-Agent"),
+					ex.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8));
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is known up front, and closing the body stream after writing ends the
 			// exchange.
@@ -95,8 +128,8 @@
 	@Test
 	public void getAndDelete() throws Exception
 	{
-		assertEquals("GET|wdy-httpclient|null|", client.get(url, TEXT));
-		assertEquals("DELETE|wdy-httpclient|null|", client.delete(url, TEXT));
+		assertEquals(echo("GET", USER_AGENT, null, ""), client.get(url, TEXT));
+		assertEquals(echo("DELETE", USER_AGENT, null, ""), client.delete(url, TEXT));
 	}
 
 	@Test
@@ -107,7 +140,7 @@
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("name", "Rosa canina");
 		form.put("q", "a&b");
-		assertEquals("POST|wdy-httpclient|application/x-www-form-urlencoded|name=Rosa+canina&q=a%26b&",
+		assertEquals(echo("POST", USER_AGENT, "application/x-www-form-urlencoded", "name=Rosa+canina&q=a%26b&"),
 				client.postForm(url, form, TEXT));
 	}
 
@@ -131,14 +164,13 @@
 			}
 		});
 
-		String answer = client.postMultipart(url, entity, callback, TEXT);
+		String[] parts = fields(client.postMultipart(url, entity, callback, TEXT));
 
-		// The limit of 4 keeps the multipart body in one piece even if it contained '|'.
-		String[] parts = answer.split("\\|", 4);
 		assertEquals("POST", parts[0]);
+		assertEquals(USER_AGENT, parts[1]);
 		assertEquals("multipart/form-data; boundary=" + entity.getBoundary(), parts[2]);
-		assertTrue(parts[3].contains("Content-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain\r\n\r\nFern\r\n"));
-		assertTrue(parts[3].contains("filename=\"fern.jpg\";\r\nContent-Type: image/jpeg\r\n\r\n" + new String(file, "US-ASCII") + "\r\n"));
+		assertTrue(parts[3].contains("Content-Disposition: form-data; name=\"title\"\r\n" + partEnd("text/plain", "Fern")));
+		assertTrue(parts[3].contains("filename=\"fern.jpg\";\r\n" + partEnd("image/jpeg", new String(file, "US-ASCII"))));
 		assertTrue(parts[3].endsWith("--" + entity.getBoundary() + "--\r\n"));
 		// The last report must show every byte as sent, and more than one report must have come in
 		// for the 20000 byte file.
